The audio course adapter only knows the list it was given at construction. Screens that refresh the list, load the next page or drop a course have to change that shared list themselves and pick the right notify call. The listener's noData() callback is declared but never called, so an emptied list goes unreported. Taps also read the last laid-out position, which can point at the wrong record, or past the end, right after an insert or removal. The adapter should offer replacing, appending and removing records in place. It should report an empty list through noData(). A tap should always resolve to the record actually under the finger.

Today the adapter stores the caller's list in `datas` without copying it. It reads that list live in `getItemCount` and in `onBindViewHolder`. Nothing in the class ever writes to it. The activity builds the adapter with `new AudioNotExpiredAdapter(beanList, this)`, so any refresh or paging has to happen by mutating `beanList` from outside and then calling some notify method by hand. The class gives no help with that and no guarantee that the notify call matches the mutation.

The listener interface has two methods, `onItemClick` and `noData`. Only `onItemClick` is ever invoked. `noData` reads like the adapter's way of telling the screen that nothing is left to show. Since the adapter never changes its own data, it never has a moment at which to say so. The callback is dead weight for every implementer.

The click handling has a related weakness. The listener is attached inside `onBindViewHolder`, and only if `mOnItemClickListener` is non-null at bind time. At click time it reads `holder.getLayoutPosition()`. The layout position is the row's place as of the last completed layout pass. After an item-level change such as `notifyItemRemoved` or `notifyItemRangeInserted`, the list has already changed but the layout has not yet caught up. A tap in that window gets a stale index. For example, suppose the list is [A, B] and A is removed from the list with `notifyItemRemoved(0)`. A tap on B before the next layout returns layout position 1. `datas.get(1)` then throws, because the list now holds only one element. Once the adapter starts doing fine-grained updates itself, this window becomes routine rather than theoretical.

So I want three public operations that mutate the same list in place. `setNewData` replaces everything, for a pull-to-refresh. `addData` appends a page. `removeData` drops one record by position. The first two take a `List<AudioLanguageModel.Bean.DataBean>`. The in-place mutation matters because the field comment promises that the caller's list is kept as is and read live. The activity probably still holds `beanList` and may read it elsewhere. Swapping the reference would silently break that link, so I clear and refill, or append to, the existing object instead. I also extend the comment on `datas` to say that these methods change that same list.

`setNewData` needs one care point. If the caller passes the very list the adapter already holds, clearing it first would wipe the data it is about to copy. When `newDatas != datas` I clear and then `addAll`, treating a null argument as empty. When the two are the same object I skip straight to notifying, which covers a caller who mutated `beanList` by hand and just wants a refresh. It calls `notifyDataSetChanged`, because a full replacement has no useful finer description. It then checks for emptiness. So `setNewData` with an empty list leaves `datas` empty, rebinds nothing, and calls `noData()` exactly once if a listener is set.

`addData` ignores a null or empty page and does not call `noData`, since the list did not change. Otherwise it records the current size as the start, captures the incoming count before appending, calls `datas.addAll`, and then `notifyItemRangeInserted(start, count)`. Capturing the count first matters in the odd case where someone passes the adapter's own list. `ArrayList.addAll` of itself works because it copies to an array first, but reading `moreDatas.size()` afterwards would report the doubled size. With [A, B] and a page [C], the start is 2 and the count is 1. Only row 2 is bound, and rows 0 and 1 are left alone.

`removeData` ignores positions outside 0 to size minus one rather than throwing. A stale position from an expired-course check should not crash the screen. For a valid index it removes the record, calls `notifyItemRemoved(position)`, and then runs the same emptiness check. So removing the last remaining course calls `noData()`. Removing from [A, B] calls nothing and leaves [B]. The emptiness check lives in one small private method, so the three paths cannot drift apart. It only fires when `mOnItemClickListener` is set, matching how `onItemClick` already depends on that field.

For the click, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` at click time. The adapter position already reflects pending notifications, so in the [A, B] example above a tap on B after removing A yields 0 and `datas.get(0)` is B. That is the record under the finger. If the holder has been detached or its item removed, the position is `RecyclerView.NO_POSITION`, and I return without calling the listener. The handler also reads `mOnItemClickListener` at click time rather than at bind time. A listener set after the first rows were bound therefore works on those rows too. With `notifyItemRangeInserted` and `notifyItemRemoved`, existing rows are no longer rebound, so the old bind-time attachment would otherwise never catch up. The comment about the position being taken at click time has to be rewritten to say why the adapter position is used. The top-of-file summary also gets a sentence about in-place updates and the empty report.

One visible difference is that rows now always carry a click listener. Android makes a view clickable when a listener is set, so rows get press feedback even before a listener is registered. In that state a tap does nothing. The activity registers its listener right after construction, so in practice this is probably indistinguishable from today.

I considered an empty-state row type, where `getItemCount` returns one placeholder and a tap on it reports `noData`. That would need a layout or string resource this adapter does not have. It would also change what `getItemCount` means for callers. Letting the screen decide how to present emptiness through the existing callback keeps the adapter's single row type and its counts honest. I also kept `onBindViewHolder`'s binding of date, language, content and buy count exactly as it is, because none of it depends on how the list changes.

A test should pin down several things. `setNewData` with the adapter's own list keeps its contents. `setNewData` with an empty list calls `noData` once and leaves `getItemCount` at 0. `addData` reports an insertion at the old size with the captured count, including when it is given the adapter's own list. `removeData` out of range is a no-op, and removing the last record calls `noData`. A tap after a removal but before layout delivers the record now at that row's adapter position, and a tap with no listener set throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows audio course records in a single row type: date and name, a language label, content and
- * buy count. Taps report the row's record through OnItemClickListener.
+ * buy count. Taps report the row's record through OnItemClickListener. The list can be replaced,
+ * extended or trimmed in place, and an empty result is reported through OnItemClickListener.noData.
  */
 package com.weltevia.ui.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     /**
      * The caller's list is kept as is, with no copy, and read live by getItemCount and binding.
+     * setNewData, addData and removeData change this same list in place, so a caller holding it
+     * sees the same records the adapter shows.
      */
     private List<AudioLanguageModel.Bean.DataBean> datas;
 
@@ -38,6 +41,9 @@
     public interface OnItemClickListener {
         void onItemClick(AudioLanguageModel.Bean.DataBean LanguageBean);
 
+        /**
+         * Called when the list is left empty by setNewData or removeData.
+         */
         void noData();
     }
 
@@ -55,7 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root layout_* attributes of item_audio_not_expired are not
         // applied, and RecyclerView gives the row default layout params.
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_not_expired, null));
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_not_expired, null));
+        // 为ItemView设置监听器
+        holder.itemView.setOnClickListener(view -> {
+            // The position is taken at click time from the adapter, so it already counts
+            // insertions and removals that have not been laid out yet.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(datas.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -76,20 +93,59 @@
             // The buy count is passed to setText unchanged.
             holder1.tv_watch.setText(datas.get(position).getBuyNum());
         }
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(view -> {
-                // The position is taken at click time, so the record matches the row's current
-                // place in the list.
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(datas.get(position1));
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces every record with newDatas, e.g. after a refresh, and reports noData when the
+     * result is empty. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setNewData(List<AudioLanguageModel.Bean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Appends moreDatas after the current records, e.g. for the next page, and binds only the
+     * new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<AudioLanguageModel.Bean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and reports noData when it was the last one. A position
+     * outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (datas.isEmpty() && mOnItemClickListener != null) {
+            mOnItemClickListener.noData();
+        }
     }
 
     static class NormalHolder extends RecyclerView.ViewHolder {
